The novel list goes stale when its rows change in place. If the list handed to setItems is an ObservableList and a row is later added, removed or replaced, the binding never notices, and the screen keeps the old rows until someone calls a setter again. The binding promises to pass its values on whenever either changes, so such a change should lead to a rebind by itself. A list that has been replaced should no longer cause rebinds. Plain lists and null must keep working as they do today, refreshing only when set.

The header comment says that this binding passes the handler and the list to ViewBindingAdapters.setItems whenever either changes. In practice only the setters count as a change. setItems stores the reference in the parent's field and raises bit 0x2, and nothing after that looks at what happens inside the list. For a plain list that is all one can expect, because it has no way to announce a change. For an ObservableList it is a gap, since announcing changes is the whole purpose of that type.

The cause lies in three spots that agree with each other. The constructor passes 0 as the last argument to super, which is probably the number of observer slots the data binding base class reserves. setItems never registers the list with anything. And onFieldChange, the hook the library calls when an observed value changes, returns false for every input. Even if a list were registered somehow, its report would be dropped there.

Take an ObservableArrayList with three rows. A screen calls setItems with it, bit 0x2 goes up, and the next pass sends the three rows on. Then the screen calls add on the same list, so it holds four. Under the present lines no callback is attached, no bit is raised and no pass is scheduled. The view side was last told about the list when it had three rows, and it hears nothing more until a setter or a full refresh comes along.

With the new lines, the same setItems call registers the list in slot 0. The add makes the library call onFieldChange with localFieldId 0 and fieldId 0. That raises 0x2 and returns true, which is the library's signal to request a rebind. The following pass then delivers the list with four rows together with the current handler. If the screen does a clear and then an addAll before that pass, 0x2 is simply raised twice and the bits still collapse into one setItems call.

I reuse bit 0x2 instead of inventing a fourth one. The bits say what has to be sent again, and for the list the answer is the same whether the reference is new or its rows are. A separate bit would force the pass to learn about it and would carry no information anybody acts on. The comment on dirtyFlags does describe 0x2 as a new list only, so it has to say that changed rows in the watched list raise it too.

The parameter type of setItems stays List. Narrowing it to ObservableList would let the library's overload be called directly, but every caller that passes an ordinary ArrayList would stop compiling. So the decision is made at run time: a small helper returns the list as an ObservableList when it is one, and null otherwise. The cast from List of ListItem2 to ObservableList of ListItem2 keeps the element type, so it brings no unchecked warning.

Passing null to updateRegistration is deliberate and not just a fallback. The library treats it as a request to drop whatever the slot holds. Suppose list A is observable and is replaced by a plain list B. Slot 0 is emptied, and a later add on A no longer touches this binding. If I registered only when the new list is observable and skipped the call otherwise, A would stay attached and keep causing rebinds that send B again for no reason. The same holds when the list is replaced by null.

Registration comes before the field assignment, and I want to be sure the short window between them is harmless. If another thread changes the new list right there, onFieldChange raises 0x2 while the field still holds the old list, so a pass at that moment could send the old one. The setter then stores the new list and raises 0x2 again, and the header says setters schedule a rebind, so the new list follows. Raising the bit happens under the same lock in both places, so no update is lost.

Memory is worth a thought, since a long-lived list now knows about a view. The library's listener refers to the binding weakly, so a list kept in a view model does not keep the layout alive. Setting the same observable list twice is also fine, because the library recognises the registered target and leaves it in place. I therefore need no bookkeeping of my own for the old list.

Another way would be to give the pass a fresh copy of the rows each time, so the receiver never sees a list that moves under it. I leave that alone. It would change the instance that ViewBindingAdapters.setItems receives today, and the full refresh marked by 0x4 probably sends an unchanged instance again already. What still has to be checked is that the adapter side refreshes when it gets the same instance with different rows. If it compares references and stops there, the correction belongs in that code.

There are limits I accept. An ObservableList reports rows being added, removed, moved or replaced, but not a field changing inside a ListItem2, so that case still needs a set call on the list or a call to the setter. The slot count must also reach the base class. ListBinding probably forwards its third constructor argument unchanged, and that deserves a look, because a reserved count of zero would make the registration fail. The new path raises no property notification, since the items reference itself has not changed.

A test should set an observable list, run the pending pass, add a row and assert that bindings are pending again and that the next pass sends the longer list. It should then replace the list with a plain one, run the pass, change the old list and assert that nothing is pending. The same check with null as the replacement covers the detaching path. Finally, a plain ArrayList changed in place must leave nothing pending, which fixes today's behaviour for ordinary callers.

@@ -1,8 +1,11 @@
 /*
  * Binds a LinearLayout around a RecyclerView to two values, a handler of any type and a list of
  * ListItem2 rows, and passes both to ViewBindingAdapters.setItems whenever either changes. Setters
- * store the value in the parent's field, set a dirty bit and schedule a rebind. executeBindings
- * collects the bits, so several changes made before one pass produce a single setItems call.
+ * store the value in the parent's field, set a dirty bit and schedule a rebind. A list that is an
+ * ObservableList is also watched, so rows added, removed or replaced in it count as a change of
+ * the list. Any other list is sent again only when it is set again or on a full refresh.
+ * executeBindings collects the bits, so several changes made before one pass produce a single
+ * setItems call.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +43,8 @@
     @NonNull
     private final RecyclerView recyclerView;
     /**
-     * Bit 0x1 marks a new handler, 0x2 a new list and 0x4 a full refresh. The value -1 holds only
-     * until invalidateAll runs in the constructor.
+     * Bit 0x1 marks a new handler, 0x2 a new list or changed rows in the watched list, and 0x4 a
+     * full refresh. The value -1 holds only until invalidateAll runs in the constructor.
      */
     private long dirtyFlags = -1;
 
@@ -51,8 +55,8 @@
     }
 
     private NovelListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-        );
+        // One observer slot, number 0, for a list that reports its own changes.
+        super(bindingComponent, root, 1);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.recyclerView = (RecyclerView) bindings[1];
@@ -63,7 +67,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the only one in use. It holds the list that setItems registered.
+        if (localFieldId == 0) {
+            return onWatchedListChange(fieldId);
+        }
         return false;
+    }
+
+    /**
+     * Runs when rows are added to, removed from, moved or replaced in the watched list. The result
+     * true tells the library to request a rebind.
+     */
+    private boolean onWatchedListChange(int fieldId) {
+        // A list reports every change with the id 0, which stands for the whole value. Any other
+        // id would name a single property, and none is bound here.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
@@ -95,7 +119,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the list itself if it can report its changes, otherwise null.
+     */
+    @Nullable
+    private static ObservableList<ListItem2> asObservable(@Nullable List<ListItem2> list) {
+        if (list instanceof ObservableList) {
+            return (ObservableList<ListItem2>) list;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any list. An ObservableList is watched until another list or null is set, and changes
+     * to its rows lead to a rebind. Changes made in place to any other list go unnoticed.
+     */
     public void setItems(@Nullable List<ListItem2> Items) {
+        // Always called, because null empties the slot. Otherwise a replaced list would stay
+        // registered and go on causing rebinds.
+        updateRegistration(0, asObservable(Items));
         this.items = Items;
         synchronized (this) {
             dirtyFlags |= 0x2L;
